The notice grid already groups items into sections by their header id, but every section header is inflated, given its name and then hidden, so users never see which group a notice belongs to. The separator line is also fixed to the first two positions, which only fits one flat list and ignores section boundaries. Screens that group notices need a way to turn the section headers on. Then the header name should show, a divider should appear above every section except the first, and lines should separate cells within a section. Existing screens must look exactly as they do now.

The adapter implements StickyGridHeadersSimpleAdapter, so the grid asks it for a header id per position and for a header view per section. getHeaderId returns the item's getHeaderID value, and getHeaderView inflates the header layout, sets the trimmed header name on tv_header, and then sets both tv_header and the ige_fgx divider image to GONE. The grouping is therefore computed and then thrown away visually. Each section gets a header slot, and nothing in it is shown.

The separator logic in getView has the same narrow view of the data. It hides v_hx first, then shows it on position 0 unless the list has exactly one item, and on position 1 unless the list has exactly two. Every other position stays hidden. That is a rule about the first two positions of the whole list. It says nothing about sections, so once headers are visible the lines would fall in the wrong places as soon as there is more than one group.

Two screens build this adapter with the four-argument constructor and later call setupdateData with a refreshed list. Both depend on today's look: hidden headers and the two-position separator rule. So the new behaviour has to be opt-in. The four-argument constructor keeps its signature and delegates with the feature switched off. A second constructor takes an extra boolean, and a setter lets a screen switch the mode after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged the same way setupdateData does. A small getter exposes the current mode.

I considered replacing the separator rule outright with a per-section rule. That would silently change the two existing screens, and with a single section it would draw a line under every cell but the last, where today only the first two get one. That is a visible difference nobody asked for. Keeping the old branch unchanged behind the flag avoids that risk, and it keeps the meaning of the existing comment example for the default mode.

With headers on, the separator means "another cell of the same group follows". I put that in a private isLastInSection helper. It returns true for the last position of the list, checked as position greater than or equal to size minus one, so the lookup of position plus one can never go out of range. Otherwise it returns true when the header id at position plus one differs from the one at position. getView shows v_hx when that helper returns false. Because v_hx is still reset to GONE first, a recycled cell that showed a line in one mode does not keep it in the other.

For the header divider I want a line between groups, not above the very first one, so ige_fgx is shown only when the section is not the first. StickyGridHeaders hands getHeaderView a position inside the section. I decide "first section" by walking back from that position to 0 and checking that every earlier item has the same header id. Comparing against item 0 alone would misfire if ids ever repeat further down with a different group in between. The walk handles that case correctly at the cost of a loop that stops at the first differing id. For a header in any later section it stops after one step into the previous section, so the cost stays small.

For the comparisons I call the adapter's own getHeaderId rather than getHeaderID on the item. getHeaderId returns a primitive long, so != compares values. The item method's exact return type is defined elsewhere, and if it were ever a boxed Long, a != between two of them would compare references. Going through the adapter method avoids that trap without depending on the item class.

In getHeaderView the text is still set exactly as now, from the trimmed header name. The only branch is on visibility. With headers off, both views are set to GONE as today. With headers on, tv_header becomes VISIBLE and ige_fgx is chosen by the first-section check. Both branches set both views explicitly, so reused header views cannot carry a stale visibility from the other mode or from another section.

Here is a concrete case. Take five items whose header ids are 1, 1, 1, 2, 2. Today, with any setting, positions 0 and 1 get a line and positions 2, 3 and 4 do not, and both headers are invisible. With the new flag off the result is identical. With the flag on, position 0 shows a line because position 1 shares id 1. Position 1 shows one for the same reason. Position 2 does not, because position 3 has id 2. Position 3 shows a line, and position 4 does not, because it is the last item. The header for id 1 shows its name with no divider image, and the header for id 2 shows its name with the divider visible.

A second case is a single item. Today position 0 has no line because the size is 1. With the flag on, isLastInSection returns true for position 0, so again no line, and the only header shows its name without a divider. The behaviours agree where they should.

Edge cases are few. getHeaderView keeps its existing position-less-than-size check, and the first-section walk only touches indices from position minus one down to 0, which are all valid inside that check. isLastInSection is only called from inside the bounds check in getView, and its own guard covers the last index. An empty list never reaches either helper, because getCount is zero. setupdateData keeps storing the caller's list reference, so the helpers always read the same list the grid counts.

The click handler is untouched. Taps still report the position with the fixed 0 and "0" arguments, because grouping does not change which item was tapped.

Some comments must change with the code. The file header says each header view is hidden and describes only the two-position separator rule. It now needs to describe both modes. The comment above the separator block gains the per-section rule while keeping its example for the default mode. The comment in getHeaderView that says the name is hidden together with the divider becomes conditional on the mode.

A test should pin down that the four-argument constructor produces exactly today's v_hx pattern and hidden headers for lists of one, two and five items. With the flag on and ids 1, 1, 1, 2, 2, it should check the line pattern visible, visible, gone, visible, gone. It should check that the header at position 0 has ige_fgx gone and the header at position 3 has it visible. Finally, it should check that toggling the setter on a recycled view flips visibility both ways.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of XqggGridItem notices to a sticky-header grid, each cell showing the item's
- * trimmed title and add date. Items are grouped into sections by their getHeaderID value, but each
- * header view is inflated and then hidden. A separator line is shown only on the first two rows,
- * and only when that row is not the last. Taps report the position to the interface_xqgg_onclick
- * callback with fixed "0" values. setupdateData replaces the list that every other method reads
- * and triggers a redraw.
+ * trimmed title and add date. Items are grouped into sections by their getHeaderID value. By
+ * default each header view is inflated and then hidden, and a separator line is shown only on the
+ * first two rows, and only when that row is not the last. When section headers are switched on,
+ * each header shows its trimmed name, the divider image appears above every section except the
+ * first, and the separator line is shown on every cell except the last one of its section. Taps
+ * report the position to the interface_xqgg_onclick callback with fixed "0" values. setupdateData
+ * replaces the list that every other method reads and triggers a redraw.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -36,13 +38,23 @@
 	private LayoutInflater mInflater;
 	private ayun_app myda;
 	private List<XqggGridItem> listitem_data;
+	// When false (the default) headers stay hidden and the separator follows the first-two-rows rule.
+	private boolean showSectionHeaders;
 	public Adapter_XqggTypeStickyGrid(Context c,ayun_app _myda,List<XqggGridItem> _listitem_data,interface_xqgg_onclick touch_ie) {
+		this(c,_myda,_listitem_data,touch_ie,false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller switch the section headers on.
+	 */
+	public Adapter_XqggTypeStickyGrid(Context c,ayun_app _myda,List<XqggGridItem> _listitem_data,interface_xqgg_onclick touch_ie,boolean _showSectionHeaders) {
 		super();
 		mContext = c;
 		myda=_myda;
 		listitem_data = _listitem_data;
 		
 		this.touch_ie=touch_ie;
+		showSectionHeaders=_showSectionHeaders;
 		
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -54,6 +66,22 @@
 		this.listitem_data=_listitem_data;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the visible section headers on or off and redraws the grid when the value changes.
+	 */
+	public void setShowSectionHeaders(boolean _showSectionHeaders){
+		if(showSectionHeaders==_showSectionHeaders){
+			return;
+		}
+		showSectionHeaders=_showSectionHeaders;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSectionHeaders(){
+		return showSectionHeaders;
 	}
 
 	@Override
@@ -70,6 +98,29 @@
 	public long getItemId(int position) {
 		// Using the position as id means ids shift when items are added or removed.
 		return position;
+	}
+	
+	/**
+	 * True when the item is the last of the list or the next item belongs to another section.
+	 */
+	private boolean isLastInSection(int position){
+		if(position>=listitem_data.size()-1){
+			return true;
+		}
+		return getHeaderId(position+1)!=getHeaderId(position);
+	}
+	
+	/**
+	 * True when no earlier item has a different header id, i.e. the item belongs to the first section.
+	 */
+	private boolean isInFirstSection(int position){
+		long headerid=getHeaderId(position);
+		for(int i=position-1;i>=0;i--){
+			if(getHeaderId(i)!=headerid){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,10 +151,16 @@
 			holder.tv_time.setText(time);
 			
 			// Reset to hidden first, because a recycled view may still have the line visible.
-			// Example: with 1 item, row 0 has no line; with 2 items, row 0 shows it and row 1 does
-			// not; with 5 items, rows 0 and 1 show it and rows 2 to 4 do not.
+			// With section headers on, the line separates cells of one section, so it is shown on
+			// every cell except the last one of its section.
+			// Otherwise, for example: with 1 item, row 0 has no line; with 2 items, row 0 shows it
+			// and row 1 does not; with 5 items, rows 0 and 1 show it and rows 2 to 4 do not.
 			holder.v_hx.setVisibility(View.GONE);
-			if(position==0){
+			if(showSectionHeaders){
+				if(!isLastInSection(position)){
+					holder.v_hx.setVisibility(View.VISIBLE);
+				}
+			}else if(position==0){
 				holder.v_hx.setVisibility(View.VISIBLE);
 				if(listitem_data.size()==1){
 					holder.v_hx.setVisibility(View.GONE);
@@ -162,12 +219,22 @@
 			listitem_data.get(position).getHeaderID();
 			String headername=listitem_data.get(position).getHeaderName().toString().trim();
 			String show_header_str=headername;
-			// The trimmed header name is set on the text view, which is then hidden together with
-			// the divider image.
+			// The trimmed header name is set on the text view. With section headers off it is
+			// hidden together with the divider image; with them on the name is shown, and the
+			// divider image only above sections after the first one.
 			holder.tv_header.setText(String.valueOf(show_header_str));
 			
-			holder.tv_header.setVisibility(View.GONE);
-			holder.ige_fgx.setVisibility(View.GONE);
+			if(showSectionHeaders){
+				holder.tv_header.setVisibility(View.VISIBLE);
+				if(isInFirstSection(position)){
+					holder.ige_fgx.setVisibility(View.GONE);
+				}else{
+					holder.ige_fgx.setVisibility(View.VISIBLE);
+				}
+			}else{
+				holder.tv_header.setVisibility(View.GONE);
+				holder.ige_fgx.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
